The code that positions the border lines works out the same inset midpoints again for each kind of line, and gets the direction of the bottom and left edges by computing the opposite direction and then swapping the ends. That makes it hard to check which way each edge runs. Please simplify it so each line's start and end read directly, with every border drawn exactly as today.

Every line here starts and ends on the middle of an inset, and there are only four such coordinates: left, right, top and bottom. The present code spells each of them out three times, once for a center line and twice among the edges, so there are twelve copies of four expressions. A change to how lines sit inside the insets would have to be made consistently in all of them, and one missed copy would leave an edge slightly out of line with its neighbour.

The direction of the edges is the other awkward part. SOUTH must run right to left and WEST bottom to top so that the edges join up. The code first fills the ends in the opposite order and then exchanges them through a local called temp. To learn where SOUTH starts I have to read the shared assignments above the inner branch, then the branch, then the swap. The comments state the right direction, but the assignments only agree with them after the last line has run.

I compute the four midpoints once, as leftX, rightX, topY and bottomY, as soon as a side is known to be selected, and let each branch assign its own start and end from them. I considered a small helper that swaps or reverses the ends, but that would keep the indirection that makes this hard to read. Flattening the nested tests into one chain is also possible, yet it would touch more lines without making the coordinates any clearer, so the branch structure stays. The method is protected, so I leave its parameters alone in case a subclass relies on them.

Take x and y at 0, a width of 100, a height of 50 and insets of 2 on all sides. For SOUTH the present lines set the X ends to 1 and 99, then swap them, giving a line from (99, 49) to (1, 49). The new lines assign rightX, 99, and leftX, 1, straight away, with bottomY at 49. For WEST the present lines set Y to 1 and 49 and swap them; the new ones go from bottomY to topY at X 1. Both give the same points in the same order. The arithmetic keeps its form, integer additions first and then the float half inset, so rounding does not move either.

The horizontal center line needs care: its Y uses h / 2 as integer division, so a height of 5 puts it at y + 2. That is not an inset midpoint, and I keep it as it stands. A test should pin the segment ends and their direction for each single flag, including an odd height for the horizontal center. It should also cover north and south together, since one caller passes 0x0A with a thickness of 1.0f; there the unselected sides should have zero insets, so both lines should span the full width.

@@ -148,12 +148,17 @@
         if ( (sides & curSide) != 0)    {
             float firstPathX, firstPathY;
             float lastPathX, lastPathY;
+            // Midpoints of the four insets, on which the lines start and end.
+            float leftX = x + (insets.left / 2.0f);
+            float rightX = x + w - (insets.right / 2.0f);
+            float topY = y + (insets.top / 2.0f);
+            float bottomY = y + h - (insets.bottom / 2.0f);
             // Center lines start their own subpath and report false, so the bit after them also
             // opens a new subpath.
             if ( (curSide & (HORIZONTAL_CENTER | VERTICAL_CENTER)) != 0)    {
                 if ( (curSide & HORIZONTAL_CENTER) != 0)    {
-                    firstPathX = x + (insets.left / 2.0f);
-                    lastPathX = x + w - (insets.right / 2.0f);
+                    firstPathX = leftX;
+                    lastPathX = rightX;
                     // h / 2 is integer division, so for an odd height such as 5 the line sits at y
                     // + 2 rather than y + 2.5.
                     firstPathY = y + (h / 2);
@@ -162,8 +167,8 @@
                 else {
                     firstPathX = x + (w / 2.0f);
                     lastPathX = firstPathX;
-                    firstPathY = y + (insets.top / 2.0f);
-                    lastPathY = y + h - (insets.bottom / 2.0f);
+                    firstPathY = topY;
+                    lastPathY = bottomY;
                 }
                 path.moveTo (firstPathX, firstPathY);
                 path.lineTo (lastPathX, lastPathY);
@@ -173,38 +178,36 @@
                 // NORTH and SOUTH run between the left and right inset midpoints; an unselected
                 // neighbour has zero inset, so the edge then reaches the component's outer edge.
                 if ( ( (curSide & EAST) == 0) && ( (curSide & WEST) == 0))    {
-                    firstPathX = x + (insets.left / 2.0f);
-                    lastPathX = x + w - (insets.right / 2.0f);
                     if ( (curSide & NORTH) != 0)   {
                         // With thickness 3 the inset is 3 and the line sits at y + 1.5, so the
                         // 3-wide stroke covers y to y + 3 inside the border.
-                        firstPathY = y + (insets.top / 2.0f);
+                        firstPathX = leftX;
+                        lastPathX = rightX;
+                        firstPathY = topY;
                         lastPathY = firstPathY;
                     }
                     else    {
                         // SOUTH is drawn right to left so its start meets the end of EAST, which
                         // runs top to bottom.
-                        firstPathY = y + h - (insets.bottom / 2.0f);
+                        firstPathX = rightX;
+                        lastPathX = leftX;
+                        firstPathY = bottomY;
                         lastPathY = firstPathY;
-                        float temp = firstPathX;
-                        firstPathX = lastPathX;
-                        lastPathX = temp;
                     }
                 }
                 else    {
-                    firstPathY = y + (insets.top / 2.0f);
-                    lastPathY = y + h - (insets.bottom / 2.0f);
                     if ( (curSide & EAST) != 0)    {
-                        firstPathX = lastPathX = x + w - (insets.right / 2.0f);
+                        firstPathX = lastPathX = rightX;
+                        firstPathY = topY;
+                        lastPathY = bottomY;
                     }
                     else    {
                         // WEST runs bottom to top, ending where NORTH begins, so with all four
                         // side bits set the edges trace one connected loop starting at the top
                         // right.
-                        firstPathX = lastPathX = x + (insets.left / 2.0f);
-                        float temp = firstPathY;
-                        firstPathY = lastPathY;
-                        lastPathY = temp;
+                        firstPathX = lastPathX = leftX;
+                        firstPathY = bottomY;
+                        lastPathY = topY;
                     }
                 }
                 // The path continues from the previous end only when the bit just below produced
